Fitting a shape into a box only ever shrinks it. A small image or label handed to the fit helper stays at its original size and can sit tiny inside a much larger area. Callers need a way to ask for the shape to be scaled up, keeping its proportions, until it fills the box as far as the aspect ratio allows. The current shrink-only behaviour must remain the default.

Today `fitToDimensions` reads the global width and height of the polygon and runs two capping steps. If the width is over the limit, it scales both sides down to the width. After that, if the height is still over its limit, it scales both down to the height. Nothing happens when the shape is already smaller than the box. A 50 x 20 rectangle fitted into 200 x 100 comes back as 50 x 20, and a 400 x 300 one comes back as 133.3 x 100. That is the right behaviour for content that must not grow, but there is no way to get a fill-the-box fit, and callers that place images would have to repeat the ratio arithmetic themselves.

I want to keep the three-argument method exactly as it is. It is already used to fit images, and a test expects the small rectangle to stay 50 x 20. So that method will delegate to a new four-argument variant with the enlarge flag set to false. The variant takes a boolean, and when it is true it adds one step before the existing shrink steps. The step applies only when the polygon is strictly smaller than the box in both directions, and it scales both sides by the smaller of the two ratios, width / polyWd and height / polyHt. Using the smaller ratio means one side lands on its limit and the other stays within its own, so the shrink steps that follow find nothing to do. If float rounding leaves a side a hair over its limit, the width or height cap clamps it back, which is harmless. I prefer this to a separate "scale up" helper because the whole point is one fitting rule with a choice of whether growth is allowed, and the existing capping code stays the single place that enforces the limits.

There are a few edge cases. A shape with zero width or height would divide by zero and produce an infinite scale, so the step also requires both sizes to be positive and otherwise leaves the shape alone. A shape that already touches the box on one side, such as 200 x 50 into 200 x 100, is not strictly smaller on that side, so it is not enlarged, which is correct because it already fits as snugly as its ratio allows. Shapes larger than the box behave exactly as before, whatever the flag says, because the enlarge step does not run for them.

The comment above the size reads claims the method only shrinks and never enlarges, so it needs rewording to say that this holds only without the flag. It also gets an example for the enlarging case. The javadoc of the old method gets a pointer to the variant.

For examples, 50 x 20 into 200 x 100 with enlarge set gives ratios 4 and 5, so the scale is 4 and the result is 200 x 80. Without the flag it remains 50 x 20. A 400 x 300 shape into 200 x 100 gives 133.3 x 100 either way. A test should pin down the 200 x 80 case, a zero-sized polygon staying unchanged with the flag set, and the unchanged shrink results.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Compresses the polygon by height and width so that it only takes up the
-	 * desired amount of space on the screen.
+	 * desired amount of space on the screen. A polygon that already fits is
+	 * never enlarged; use {@link #fitToDimensions(MTPolygon, float, float, boolean)}
+	 * to scale it up as well.
 	 *
 	 * @param pg
 	 *           A MTPolygon object
@@ -26,10 +28,38 @@
 	 * @return The resized MTPolygon
 	 */
 	public static MTPolygon fitToDimensions(MTPolygon pg, float width, float height) {
-		// Only shrinks, never enlarges, and keeps the aspect ratio. For example, 400 x 300 into
+		return fitToDimensions(pg, width, height, false);
+	}
+
+	/**
+	 * Resizes the polygon so that it fits into the given width and height,
+	 * keeping its aspect ratio. If {@code enlarge} is set, a polygon that is
+	 * smaller than the box in both directions is scaled up until it touches
+	 * the box.
+	 *
+	 * @param pg
+	 *           A MTPolygon object
+	 * @param width
+	 *           The max allowable width
+	 * @param height
+	 *           The max allowable height
+	 * @param enlarge
+	 *           Whether a smaller polygon may be scaled up
+	 * @return The resized MTPolygon
+	 */
+	public static MTPolygon fitToDimensions(MTPolygon pg, float width, float height, boolean enlarge) {
+		// Keeps the aspect ratio; without enlarge it only shrinks. For example, 400 x 300 into
 		// 200 x 100: the width step gives 200 x 150, the height step gives 133.3 x 100.
 		float polyWd = pg.getWidthXY(TransformSpace.GLOBAL);
 		float polyHt = pg.getHeightXY(TransformSpace.GLOBAL);
+		// Enlarging scales by the smaller ratio, so one side meets its limit and the other stays
+		// within it. For example, 50 x 20 into 200 x 100 becomes 200 x 80. A zero size cannot be
+		// scaled and is left alone.
+		if (enlarge && polyWd > 0 && polyHt > 0 && polyWd < width && polyHt < height) {
+			float scale = Math.min(width / polyWd, height / polyHt);
+			polyWd *= scale;
+			polyHt *= scale;
+		}
 		if (polyWd > width) {
 			polyHt *= width / polyWd;
 			polyWd = width;
